The six clock drift reporters can print a verdict that contradicts the clock. Each one takes a baseline, then reads the clock again for the "went backward" test and a third time for the "stood still" test. If the clock is adjusted between those reads, a reporter can print "Ok, time still moving forward" when its latest reading is behind the baseline. The verdict should come from one follow-up reading, so the printed line always matches what was measured. The three message texts must stay exactly as they are, and the fix should be made once instead of in six copies.

Each reportClockDrift method does the same thing. It stores `System.currentTimeMillis()` in `clockCheck`. It then calls `System.currentTimeMillis()` again inside the `if` and compares that value with `< clockCheck`. If that test fails, it calls the clock a third time inside the `else if` and compares with `== clockCheck`. Anything else falls to the final `else`, which prints "Ok, time still moving forward". So one verdict rests on two different follow-up readings, and the last branch is reached whenever neither of them happened to satisfy its own test.

That is where the wrong verdict comes from. Take a baseline of 5000. The first follow-up read returns 5000, so `<` is false. Between the reads the wall clock is set back, and the second follow-up read returns 4999. The `==` test is false as well, and the method prints "Ok, time still moving forward", even though the most recent reading is behind the baseline. The final `else` is treated as "strictly greater", but it is really "not less on the first read and not equal on the second". Those two meanings only agree when the clock does not move between the two reads.

The comments above `reportClockDrift1` half admit this. They describe a re-read in the else-if and say that a read of 5001 there sends control to the final branch. That is also a second, milder oddity: baseline 5000, first re-read 5000, second re-read 5001 prints "moving forward", although the first comparison saw the clock standing still. This case is less wrong, but it shows the same flaw: the answer depends on which branch happened to read the clock.

The fix is to take exactly one follow-up reading and make all three comparisons against it. With a single value `reading`, the three conditions `reading < baseline`, `reading == baseline` and the remaining case are mutually exclusive and cover everything. The final `else` then really means `reading > baseline`. The printed line always describes one concrete pair of numbers.

The same logic is pasted six times, with slightly different indentation across the copies. I do not want to patch six places and hope they stay identical. Each numbered reporter will call one private method that takes the baseline and the single reading from the clock and prints the verdict. The public methods `reportClockDrift1` through `reportClockDrift6` keep their names, signatures, `void` return type and side effect. Anything calling them today compiles and behaves the same apart from the corrected verdict. As far as I know nothing else in the program calls them, but the names stay in any case.

I also want the decision itself separated from the clock, because the clock is what makes it untestable. A package-private static `describeClockDrift(long baseline, long reading)` returns one of the three existing message strings and never touches `System.currentTimeMillis()`. The private printing method reads the clock twice and passes both values in. A test can then check the three outcomes with fixed numbers instead of trying to provoke a clock adjustment. It is package-private rather than public because it exists for that check and for this class, not as new API.

I considered keeping the inline if/else chain and only hoisting the second read into a local before the `if`. That fixes the bug in one method. But it still leaves six copies to keep in step and still leaves the decision tied to live clock reads, so I would get correctness without testability. I also considered switching to `System.nanoTime()`. That would answer a different question, because nanoTime never goes backward and the "Time travelling" branch could never fire. Detecting wall-clock adjustments is the whole point of these reporters, so `currentTimeMillis()` stays.

The message texts must be byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The old code passed them straight to `System.out.println(...)`. The new code passes the returned string to the same `println`, so the output, including the line separator, does not change. Anything that watches standard output for these lines keeps working.

In `describeClockDrift` I compare the two longs directly instead of computing `reading - baseline` and testing its sign. Subtracting could overflow at the extremes. For a baseline of `Long.MIN_VALUE` and a reading of `Long.MAX_VALUE`, the difference wraps to -1 and would report time travel. Direct comparison has no such case, and it matches the comparisons the old code already used.

Each call still takes its own baseline and its own reading. Two calls in a row, or calls to different numbered reporters, do not share state. The class still has no fields, so the claim in the header comment that none of these methods depends on another having run first stays true. The javadoc on `reportClockDrift2` says that each call takes a fresh baseline and results from separate calls are independent. That remains accurate, but it also calls this the same three-way comparison as `reportClockDrift1`, so I reword it to refer to the single-reading comparison.

Several comments become false and need mending. The class header says the drift reporters "read the wall clock several times"; now they read it exactly twice, a baseline and one follow-up. The javadoc on `reportClockDrift1` talks about two further readings taken inside the conditions, and the inline comments describe the re-read in the else-if. I replace those with a description of the single reading. The worked example moves to the shared printing method: baseline 5000 then 4999 gives time travel, 5000 then 5000 gives standing still, 5000 then 5001 gives moving forward.

Under the new code, the pair 5000 and 4999 prints "Time travelling, woo hoo!". Under the old code, the sequence 5000, 5000, 4999 printed "Ok, time still moving forward". For the sequence 5000, 5000, 5001, the old code printed "moving forward". The new code reads once, gets 5000 and prints "Time stood still!". When the clock behaves normally and does not move or jump between the old code's reads, the two versions agree.

The rest of the file is left alone. The spin loops, `createDate` methods, `throwWrapped` methods and `printHello` methods read the clock at most once or not at all, so this inconsistency does not affect them. Folding them into shared helpers would not fix anything.

A test should call `describeClockDrift` with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should also call it with (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to pin down that the extremes give "moving forward" and "time travelling" respectively. A smoke test calling each `reportClockDrift` method should capture standard output and check that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless clock, loop, exception and printing helpers whose groups are interleaved
  * rather than kept together. With no fields, none of them depends on another having run first. The
- * drift reporters read the wall clock several times and print a verdict. The createDate methods
+ * drift reporters read the wall clock exactly twice, a baseline and one follow-up, and print a
+ * verdict that agrees with both readings. The createDate methods
  * return the current time as a Date, the throwWrapped methods convert a checked failure into an
  * unchecked one, and the printHello methods are static and write one line.
  */
@@ -11,24 +12,24 @@
 
 public class TimeProbeThree {
 	 /**
-	  * Records a baseline, then decides which of three lines to print from two further clock
-	  * readings taken inside the conditions.
+	  * Records a baseline, takes exactly one further clock reading and prints which of three
+	  * lines describes how that reading compares with the baseline.
 	  */
 	 public void reportClockDrift1() {
+		 printClockDrift();
+	 }
+
+	 /**
+	  * Shared body of every reportClockDrift method. The verdict is decided from a single
+	  * follow-up reading, so the line printed always agrees with the reading it was based on:
+	  * baseline 5000 then 4999 prints "Time travelling, woo hoo!" (the wall clock went backward,
+	  * e.g. after a system time adjustment), 5000 then 5000 prints "Time stood still!", and 5000
+	  * then 5001 prints "Ok, time still moving forward".
+	  */
+	 private void printClockDrift() {
 		 long clockCheck = System.currentTimeMillis();
-			// True only if the wall clock went backward between the baseline and this call, e.g.
-			// after a system time adjustment; normal progress never satisfies it.
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
-			    // Printed when the re-read in the else-if still equals the baseline, e.g. baseline
-			    // 5000, next reads 5000 and 5000. A read of 5001 here sends control to the final
-			    // branch.
-			    System.out.println( "Time stood still!");
-			} else {
-			    System.out.println( "Ok, time still moving forward");
-			}
-
+		 long clockReading = System.currentTimeMillis();
+		 System.out.println(describeClockDrift(clockCheck, clockReading));
 	 }
 		/**
 		 * Runs ten empty iterations, i from 0 to 9, and has no result or side effect beyond the
@@ -81,31 +82,15 @@
 		}
 
     /**
-     * Same three-way comparison as reportClockDrift1. Each call takes a fresh baseline, so results
-     * from separate calls are independent.
+     * Same single-reading comparison as reportClockDrift1. Each call takes a fresh baseline, so
+     * results from separate calls are independent.
      */
     public void reportClockDrift2() {
-    	 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
-			    System.out.println( "Time stood still!");
-			} else {
-			    System.out.println( "Ok, time still moving forward");
-			}
-		
-	 }
+    	printClockDrift();
+    }
     public void reportClockDrift3() {
-   	 long clockCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheck) {
-		    System.out.println( "Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == clockCheck) {
-		    System.out.println( "Time stood still!");
-		} else {
-		    System.out.println( "Ok, time still moving forward");
-		}
-	
- }
+    	printClockDrift();
+    }
     
     /**
      * Returns a new Date for the moment of the call; the value is milliseconds since the epoch,
@@ -147,35 +132,14 @@
 		return new Date(System.currentTimeMillis());
 	}
     public void reportClockDrift4() {
-   	 long clockCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheck) {
-		    System.out.println( "Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == clockCheck) {
-		    System.out.println( "Time stood still!");
-		} else {
-		    System.out.println( "Ok, time still moving forward");
-		}
+    	printClockDrift();
     }
     
     public void reportClockDrift5() {
-      	 long clockCheck = System.currentTimeMillis();
-   		if (System.currentTimeMillis() < clockCheck) {
-   		    System.out.println( "Time travelling, woo hoo!"); 
-   		} else if (System.currentTimeMillis() == clockCheck) {
-   		    System.out.println( "Time stood still!");
-   		} else {
-   		    System.out.println( "Ok, time still moving forward");
-   		}
+    	printClockDrift();
     }
     public void reportClockDrift6() {
-      	 long clockCheck = System.currentTimeMillis();
-   		if (System.currentTimeMillis() < clockCheck) {
-   		    System.out.println( "Time travelling, woo hoo!"); 
-   		} else if (System.currentTimeMillis() == clockCheck) {
-   		    System.out.println( "Time stood still!");
-   		} else {
-   		    System.out.println( "Ok, time still moving forward");
-   		}
+    	printClockDrift();
     }
     /**
      * Always completes by throwing: the local Exception is caught immediately, so the try block
@@ -262,4 +226,19 @@
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Names the direction the clock moved from baseline to reading, using the same three texts
+	 * the drift reporters print. The two values are compared directly rather than subtracted, so
+	 * extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong
+	 * verdict. It reads no clock itself, so each outcome can be checked with fixed numbers.
+	 */
+	static String describeClockDrift(long baseline, long reading) {
+		if (reading < baseline) {
+		    return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward";
+		}
+	}
 }
